In the school alarm list, the outlined status and level labels can show the wrong border color. A row whose level is "低" can end up with the red border of a "高" row, and status borders can take the color of whichever row was bound last. The text color of each label is right, but its outline is not. This disagrees with the rule that border and text share one color per level, and it misleads anyone scanning alarms by severity. Each row's label borders should reflect only that row's own status and level codes.

Today both holder helpers take the label's background with getBackground(), cast it to GradientDrawable and call setStroke on it. The text color is set on the TextView itself, so it always belongs to one row. The stroke is set on the drawable, and that is where the trouble starts.

The labels' backgrounds are probably a shared shape resource, since both are cast straight to GradientDrawable. Android gives every drawable inflated from the same resource one shared constant state. For a GradientDrawable, the stroke width and color live in that state. So a setStroke call on one row's level background also changes the state behind every other row's level background. The same goes for the status labels. mutate() has to be called first to give a drawable its own copy of the state, and neither helper calls it.

Here is an example with the current lines. Row A has level 1 and row B has level 3. Binding A sets the shared stroke to color_74bd70 and A's text to color_74bd70. Binding B sets the shared stroke to color_ff4242 and B's text to color_ff4242. Once A redraws, for instance while scrolling, it shows green text "低" inside a red border. Status labels behave the same way: a status 1 row bound after a status 2 row leaves every status border at color_ecd4d4. The comment in setLevelTextAndBgColor promises that border and text share one color per level, and the code cannot keep that promise across rows.

The fix is to give each row its own background state. I see two places the mutate() call could go. One is inside the helpers on every bind. The other is once, when the ViewHolder is built. mutate() on a GradientDrawable that has already been mutated just returns itself, so per-bind calls would be harmless, but they would be noise. The holder already exists to do per-row lookups once; its own comment says it holds the row views looked up once. The label backgrounds belong with those lookups, so I take them there and mutate them once.

So the holder gains two fields, mLevelBg and mStatusBg. They are set in the constructor right after the TextViews are found, from mTvLevel.getBackground().mutate() and mTvStatus.getBackground().mutate(). GradientDrawable.mutate() copies the state into the same instance and returns this. The view keeps the very drawable it already draws, now with private state, and no setBackground call is needed. The cast to GradientDrawable moves from bind time to construction time. A background that is not a GradientDrawable would fail in both places with the same exception, just a little earlier.

With the fields in place, both helpers stop calling getBackground() and the local mGDravable goes away. Every branch already pairs a stroke color with a text color on the same label. I fold that pair into one private holder method, applyLabelColors. It takes the background, the label, a stroke color resource, a text color resource and the context. It calls setStroke(1, ...) and setTextColor with the same getResources().getColor lookups the code uses today. This keeps each branch to one line. It also makes sure no branch can set a stroke on a drawable other than the row's own, which is the whole point of the fix. The colors and the stroke width of 1 do not change.

I do not change anything about which codes map to which colors. The level branches still cover 1, 2 and 3 and hide the label with an empty text otherwise. In that hidden case the stroke keeps its last color, but the label is invisible, and the next visible bind for that row sets a fresh stroke anyway. The status branches keep their shape too. 1 and 2 have their own pairs, and 3 and every other code get color_c1e7b0 with color_0bb10b. I keep the explicit else and its comment. The comment explaining why 0 or 7 look like 3 is still true, and merging the branches is not part of this fix.

Here is the same example under the new lines. A's holder has its own mLevelBg with stroke color_74bd70. B's holder has a separate mLevelBg with stroke color_ff4242. Binding B touches only B's state, so A keeps its green border next to green text. Now take a recycled row. It shows status 2 in blue and is then rebound with status 1. It gets color_ecd4d4 on its own background and color_ff4300 text, and no other row changes.

One edge case is holder reuse across items. Each convert call sets the stroke in every branch except the hidden-level one, so a reused holder never shows the stroke of its previous item while its label is visible. That was already true of the text and now holds for the border too.

Another question is whether RecyclerView creates more than one holder per layout. It does, as many as fit on screen plus a cache, and each one runs the constructor. So each gets its own mutated copies. The memory cost is one small GradientState per label per holder, which is negligible.

Nothing outside the holder changes. The adapter constructor signature, the layout id and convert stay the same. The fragment keeps building the adapter with new SchoolAlarmListAdapter(getActivity(), alarmList) and works as before. The helpers setLevelTextAndBgColor and setStatusTextAndBgColor keep their names and parameters. The only difference a user sees is that borders now match their own row's text color.

I fix the comment above the level logic so it says the stroke is changed on this row's own copy. The reason for the mutate() call is noted where it happens in the constructor, so nobody later drops it as pointless.

For a test, I would bind two items with different levels into two holders created from the same layout resource. Then I would check that each holder's mLevelBg is a different state object from the other's. Better still, I would check that the first holder's stroke color is unchanged after the second bind. The same check applies to the status background with statuses 1 and 2. A third case rebinds one holder from level 3 to an out-of-range level. The label should be invisible with empty text, and the other holder's border should stay untouched.

I considered mutating the drawable in the layout or replacing it with a new GradientDrawable built in code. Building one would repeat the shape's radius and fill in Java, and the two could drift apart from the resource. mutate() keeps the resource as the single source of the shape and only separates the state that rows change.

@@ -73,6 +73,8 @@
     static class ViewHolder extends BaseViewHolder {
         private ImageView iconimg;
         private TextView mTvName, mTvStatus, mTvLevel,mTvTime,mTvProject,mTvSource;
+        // Backgrounds of the two labels, mutated once so their stroke colors belong to this row only.
+        private GradientDrawable mLevelBg, mStatusBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,13 +86,17 @@
             mTvTime =  (TextView) itemView.findViewById(R.id.tv_time);
             mTvProject= (TextView) itemView.findViewById(R.id.tv_project);
             mTvSource = (TextView) itemView.findViewById(R.id.tv_source);
+
+            // Drawables inflated from the same resource share one state, so setStroke on one row's
+            // label would recolor the labels of every row; mutate() gives each row its own copy.
+            mLevelBg = (GradientDrawable) mTvLevel.getBackground().mutate();
+            mStatusBg = (GradientDrawable) mTvStatus.getBackground().mutate();
         }
 
         public void setLevelTextAndBgColor(int level, Context mContext) {
 
             // The level label's background must be a GradientDrawable; only its 1-pixel stroke is
-            // changed, so border and text share one color per level.
-            GradientDrawable mGDravable = (GradientDrawable) mTvLevel.getBackground();
+            // changed, on this row's own copy, so border and text share one color per level.
             // Levels other than 1 to 3 hide the label, so a reused row shows no earlier level.
             mTvLevel.setVisibility(View.VISIBLE);
             if (level == 1) {
@@ -98,20 +104,17 @@
                 // Level 1 gets its own label text and color; levels 2 and 3 below follow the same
                 // pattern with their own text and color.
                 mTvLevel.setText("低");
-                mGDravable.setStroke(1, mContext.getResources().getColor(R.color.color_74bd70));
-                mTvLevel.setTextColor(mContext.getResources().getColor(R.color.color_74bd70));
+                applyLabelColors(mLevelBg, mTvLevel, R.color.color_74bd70, R.color.color_74bd70, mContext);
 
             } else if (level == 2) {
 
                 mTvLevel.setText("中");
-                mGDravable.setStroke(1, mContext.getResources().getColor(R.color.color_ff8d06));
-                mTvLevel.setTextColor(mContext.getResources().getColor(R.color.color_ff8d06));
+                applyLabelColors(mLevelBg, mTvLevel, R.color.color_ff8d06, R.color.color_ff8d06, mContext);
 
             } else if (level == 3) {
 
                 mTvLevel.setText("高");
-                mGDravable.setStroke(1, mContext.getResources().getColor(R.color.color_ff4242));
-                mTvLevel.setTextColor(mContext.getResources().getColor(R.color.color_ff4242));
+                applyLabelColors(mLevelBg, mTvLevel, R.color.color_ff4242, R.color.color_ff4242, mContext);
 
             } else {
 
@@ -129,23 +132,26 @@
         public void setStatusTextAndBgColor(int status, String statusName, Context mContext) {
 
             mTvStatus.setText(statusName);
-            GradientDrawable mGDravable = (GradientDrawable) mTvStatus.getBackground();
             if(status == 1){
-                mGDravable.setStroke(1,mContext.getResources().getColor(R.color.color_ecd4d4));
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff4300));
+                applyLabelColors(mStatusBg, mTvStatus, R.color.color_ecd4d4, R.color.color_ff4300, mContext);
             }else if(status == 2){
-                mGDravable.setStroke(1,mContext.getResources().getColor(R.color.color_c6d9eb));
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_2385f0));
+                applyLabelColors(mStatusBg, mTvStatus, R.color.color_c6d9eb, R.color.color_2385f0, mContext);
             }else if(status == 3){
-                mGDravable.setStroke(1,mContext.getResources().getColor(R.color.color_c1e7b0));
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0bb10b));
+                applyLabelColors(mStatusBg, mTvStatus, R.color.color_c1e7b0, R.color.color_0bb10b, mContext);
             }else{
                 // Same green pair as status 3, so any code other than 1 or 2, e.g. 0 or 7, looks
                 // like 3.
-                mGDravable.setStroke(1,mContext.getResources().getColor(R.color.color_c1e7b0));
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0bb10b));
+                applyLabelColors(mStatusBg, mTvStatus, R.color.color_c1e7b0, R.color.color_0bb10b, mContext);
             }
 
+        }
+
+        /**
+         * Sets the 1-pixel border of this row's own label background and the label's text color.
+         */
+        private void applyLabelColors(GradientDrawable background, TextView label, int strokeColorRes, int textColorRes, Context mContext) {
+            background.setStroke(1, mContext.getResources().getColor(strokeColorRes));
+            label.setTextColor(mContext.getResources().getColor(textColorRes));
         }
 
     }
